Native loads always ask the SDK to cache every media asset before reporting a load. A publisher on a metered connection, or one that only shows text-and-icon layouts, has no way to turn that precaching off. We want publishers to choose the caching mode per request through the local extras, under the key "native_media_cache". It should accept the values "all" and "none" in any letter case, or the SDK's own cache flag value. Requests that leave the key out, or give a value the adapter does not recognise, should keep caching all media as they do now.

Today the load config in `loadAd` always calls `withMediaCacheFlag(NativeAdBase.MediaCacheFlag.ALL)`. Nothing the caller passes can change that. The class comment states the same fixed behaviour: the load config "requests caching of all media". The only per-request inputs that reach the config are the placement id and the bid payload, and both come through `AdRequestParams`.

The caller already hands the adapter a `Map<String, Object>` of local extras, which is the usual channel for publisher-side options. So the option belongs there. The value type is `Object`, so I can accept either a string or the SDK enum itself. A publisher who already depends on the SDK can pass `NativeAdBase.MediaCacheFlag.NONE` directly. One who configures the request generically, perhaps from a config file, can pass "none".

I considered adding a getter to `AdRequestParams` so all extras parsing stays in one place. That class is shared with the other ad formats, though, and this option only makes sense for native ads. The banner and interstitial paths have no media cache flag. A small private resolver in this adapter keeps the change local and leaves the shared params class alone.

The key gets a public constant so publishers can reference it instead of retyping the string, and the task names its value, "native_media_cache". The recognised string values are "all" and "none". These are the two constants I am sure the SDK's `MediaCacheFlag` offers, so I compare against them explicitly. I do not call `valueOf`, which would throw on anything unexpected and tie the accepted strings to the enum's spelling. Before comparing, I trim the string and lower-case it with `Locale.US`, so "None " and "NONE" both work and a Turkish default locale cannot turn "ALL" into something else. That needs a `java.util.Locale` import next to the existing `java.util.Map` one.

For an unrecognised value I fall back to `ALL` rather than failing the request. A typo in an optional tuning knob should not cost the publisher a fill. Falling back also means every request that works today behaves exactly as before. The same fallback covers a missing key, a null value and a value of some other type such as an Integer. I also treat a null `localExtras` map as "no option given". I do not know for sure that the map is never null at this point, and the check costs nothing.

Where the flag is resolved matters. I resolve it inside the non-empty placement branch, before `sdkInitializer.initialize`, and hold it in a final local that the anonymous `InitializationListener2` captures. Resolving it there keeps any surprise during extras handling inside the existing try block, whose catch turns exceptions into `createInternalError`. If resolution ran inside `onInitialized` instead, it would probably run from the initializer's callback, outside that try. The flag is also decided from the request as it stood when `loadAd` was called, not later. The empty-placement path does not reach this code, so it still fails with the invalid-request error and skips initialization, as before.

Inside `onInitialized` the only change is that `withMediaCacheFlag` receives the resolved flag instead of the hard-coded `ALL`. The listener chain, the data binder, the image loader and the bid handling stay as they are. The bid is still applied with `withBid` only when the payload is non-empty.

Some examples. With no extras key, the present code uses ALL and the new code resolves ALL, so the config is identical. With "native_media_cache" set to "None ", the present code still uses ALL because it never looks at the key. The new code trims and lower-cases the value to "none" and requests `MediaCacheFlag.NONE`. With the key set to "video", the present code uses ALL and the new code also uses ALL, because "video" is neither "none" nor "all". Passing `MediaCacheFlag.NONE` as the object value gives NONE directly.

One consequence worth stating in the constant's comment: with NONE, the SDK reports the load before the images are cached. Whatever the `NativeImageLoader` fetches then probably comes from the network at bind time rather than from the SDK's cache. The publisher is choosing that trade-off, and nothing in this adapter depends on the media already being cached when `NativeAdLoadListener` is called. I still want the comment to say the option only affects precaching.

The class header comment must be updated. It currently says the load config requests caching of all media, which becomes false when a publisher asks for NONE. The new wording says that all media is the default and that the local extra can lower it. The catch-block comment stays accurate as written, since resolution runs inside the try.

Tests should cover the resolver across its inputs. They should check that a null map, a missing key, a null value and an unrecognised string such as "video" all give ALL. They should check that "none", "NONE" and " none " give NONE, that "all" gives ALL, and that a `MediaCacheFlag` instance passes through unchanged. A test with a mocked `NativeAd` config builder should also confirm that `withMediaCacheFlag` receives the resolved value. Another should confirm that an empty placement still reports the invalid-request error without resolving the media cache flag. The `loadBidderToken` path and `getAdapterInfo` are untouched.

@@ -3,7 +3,8 @@
  * listener. After the placement id check and SdkInitializer, it builds a NativeAd with a
  * NativeImageLoader and a NativeAdDataBinder, and passes them with the error factory and the
  * mediation listener to a NativeAdLoadListener, which receives the SDK load events. The load
- * config requests caching of all media and adds the bid payload when one is present. The nativeAd
+ * config requests caching of all media by default, or the caching mode chosen through the
+ * MEDIA_CACHE_FLAG_KEY local extra, and adds the bid payload when one is present. The nativeAd
  * field is written on each initialized load and not read again in this class.
  */
 package com.yandex.mobile.ads.mediation.nativeads;
@@ -24,10 +25,23 @@
 import com.yandex.mobile.ads.mediation.base.SdkInitializer;
 import com.yandex.mobile.ads.nativeads.NativeAdDataBinder;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class FacebookNativeAdapter extends MediatedNativeAdapter
         implements MediatedBidderTokenLoader {
+
+    /**
+     * Local extras key for choosing how much media the SDK caches before it reports a load.
+     * Accepts a {@link NativeAdBase.MediaCacheFlag} or one of the strings "all" and "none" in any
+     * letter case. A missing or unrecognised value keeps caching all media. The option only
+     * affects precaching; the ad still loads and binds either way.
+     */
+    public static final String MEDIA_CACHE_FLAG_KEY = "native_media_cache";
+
+    private static final String MEDIA_CACHE_ALL = "all";
+
+    private static final String MEDIA_CACHE_NONE = "none";
 
     private final ErrorFactory errorFactory = new ErrorFactory();
 
@@ -66,6 +80,10 @@
             // A null or empty placement id fails at once with an invalid-request error and skips
             // SDK initialization.
             if (!TextUtils.isEmpty(adUnitId)) {
+                // Resolved before initialization so the request's extras decide the mode and any
+                // problem while reading them is still reported through the catch below.
+                final NativeAdBase.MediaCacheFlag mediaCacheFlag =
+                        resolveMediaCacheFlag(localExtras);
                 // Ad creation waits for initialization; an initialization failure goes straight to
                 // onAdFailedToLoad.
                 sdkInitializer.initialize(context, new SdkInitializer.InitializationListener2() {
@@ -81,7 +99,7 @@
                                 errorFactory, imageLoader, dataBinder, listener);
                         final NativeAdBase.NativeAdLoadConfigBuilder builder =
                                 nativeAd.buildLoadAdConfig()
-                                        .withMediaCacheFlag(NativeAdBase.MediaCacheFlag.ALL)
+                                        .withMediaCacheFlag(mediaCacheFlag)
                                         .withAdListener(adListener);
 
                         final String bidId = requestParams.getBidPayload();
@@ -106,4 +124,33 @@
         }
     }
 
+    /**
+     * Reads the caching mode from the local extras, falling back to caching all media when the
+     * map, the key or a recognisable value is missing.
+     */
+    private NativeAdBase.MediaCacheFlag resolveMediaCacheFlag(final Map<String, Object> localExtras) {
+        if (localExtras == null) {
+            return NativeAdBase.MediaCacheFlag.ALL;
+        }
+        final Object value = localExtras.get(MEDIA_CACHE_FLAG_KEY);
+        if (value instanceof NativeAdBase.MediaCacheFlag) {
+            return (NativeAdBase.MediaCacheFlag) value;
+        }
+        if (value instanceof String) {
+            return parseMediaCacheFlag((String) value);
+        }
+        return NativeAdBase.MediaCacheFlag.ALL;
+    }
+
+    private NativeAdBase.MediaCacheFlag parseMediaCacheFlag(final String value) {
+        final String normalized = value.trim().toLowerCase(Locale.US);
+        if (MEDIA_CACHE_NONE.equals(normalized)) {
+            return NativeAdBase.MediaCacheFlag.NONE;
+        }
+        if (MEDIA_CACHE_ALL.equals(normalized)) {
+            return NativeAdBase.MediaCacheFlag.ALL;
+        }
+        return NativeAdBase.MediaCacheFlag.ALL;
+    }
+
 }
